The task detail screen always opens at the top, even when it is opened for the sake of the reminder. The user then has to scroll down to find the switch and time picker. Callers should be able to ask for the reminder to be in view on opening, through an optional boolean argument SCROLL_TO_REMINDER or through newInstance(myTask, scrollToReminder). The section has to stay in view while content is still loading, but the screen must never pull the user back after they scroll, or after they leave and return. Callers that pass only MY_TASK see no difference.

The fragment takes its input from its arguments, and the input read here is the MY_TASK entry that myTask casts on first access. A caller therefore has no way to say why the screen is being opened. Whoever comes for the reminder gets the same starting position as whoever comes to read about the task, and has to look for the switch and the picker.

The scroll listener in configureEvent only reacts to movement: it sets the toolbar title and elevation from scrollY. Nothing in it chooses a position. So the need is a new input plus something that acts on it, and the existing title behaviour should simply follow along when the position changes.

The obvious approach is one scroll at the end of onViewCreated. That is too early. At that point loadReminder and viewModel.onViewCreated(myTask) are only just being called, so the content probably has not reached its final height, and the picker's active state and time arrive through two LiveData observers. A single scroll would aim at a position that moves as soon as the content above it fills in or the picker opens.

I also consider scrolling from those observers, once both the task and the picker state have arrived. That ties the feature to which values get published and in what order, and if one of them never comes the scroll never happens. What actually matters is that the content has been laid out again, so I listen for that on the single child of the scroll view. Each layout pass gives another chance to correct the position, whatever caused it.

The scroll itself is posted instead of being done inside the layout callback. Moving the scroll view runs the scroll listener, which sets the toolbar title, and changing a title in the middle of a layout pass asks for another layout at a bad moment. Posting lets the pass finish first. The cost is that the top of the page may show briefly, which I accept.

Repeating the scroll needs a clear end, or the screen would fight the user. I keep a flag, keepsReminderInView, and clear it in the scroll listener whenever the movement did not come from the fragment itself. A second flag, isRevealingReminder, marks the fragment's own scroll. This works because the request is made with immediate set to true, so the scroll view moves, and calls its listener, before requestRectangleOnScreen returns. A smooth scroll would deliver later callbacks that look just like a user's.

The other end point is onStop. If the user goes to another screen and comes back, the task may have been updated and the content laid out again, and jumping to the reminder then would be a surprise. Clearing the flag beside saveChanges covers that. It also makes any reveal still waiting in the queue harmless once the view is torn down, because revealReminder checks the flag before it touches anything.

The flag is set in onCreate, not in onViewCreated. A fragment can have its view rebuilt within one lifetime, for instance on return from the back stack, and reading the argument for each view would repeat the jump. I also require savedInstanceState to be null, so a fragment restored after rotation does not ask for the reminder again. The price is that rotating before the content has loaded loses the request. I prefer that to overriding a position the user had already chosen.

For the target I use the title view and, when it is shown, everything down to the bottom of the time picker. Both are measured in window coordinates, so I do not depend on how they are nested. Asking for the title alone could leave an open picker below the edge of the screen. Making two separate requests, picker then title, could move the page down and up on every layout when they do not both fit. A single rectangle settles: once it is in place, asking again moves nothing.

Take a viewport 1600 pixels high, with the reminder title from 2400 to 2480 in the content and an open picker ending at 3000. Today the screen opens with scrollY at 0 and neither is visible. With SCROLL_TO_REMINDER true, a first layout with the picker hidden needs the bottom at 2480, so scrollY becomes 880. When the picker appears, the section runs from 2400 to 3000 and scrollY becomes 1400, with title and picker both in view. Assuming that is more than 50 dp, the toolbar also shows the task name through the existing branch.

In a viewport only 500 pixels high the same 600 pixel section cannot fit, and the scroll view then lines up its top edge, so scrollY is 2400 and the title and switch come first. If instead the user drags the page to 300 while it is still loading, the listener clears the flag, the next layout removes the layout listener, and the page stays where they left it.

Existing callers keep what they have. A bundle without the new key reads as false, so configureReminderReveal returns before it registers anything, and the extra check in the scroll listener only writes false over false. Elsewhere in the program onEditTaskClicked and onReminderToggled are called with this fragment, and neither name nor the type they receive is affected. The MY_TASK key keeps its value and only moves into a constant.

I add newInstance to the companion so that new callers do not have to spell the keys by hand. Its second parameter defaults to false, which matches leaving the argument out. Putting the task in with putSerializable mirrors the getSerializable call that reads it, so MyTask should be fine there.

A test should open the fragment with the argument in a window too short for the content, and check that the reminder title is visible after the task and the picker state have been delivered. It should then scroll away, force another layout and check that the position holds. Two more cases are worth pinning down: without the argument scrollY stays at 0, and after a stop and restart a content update does not move the page.

@@ -6,11 +6,13 @@
  * the picker and the LiveData observers, then hands the task to both view models. Adapter taps
  * flow into the view models, and their LiveData drives navigation, popups and analytics. Rx
  * subscriptions share one CompositeDisposable cleared in onDestroyView, and reminder edits are
- * saved in onStop.
+ * saved in onStop. When the SCROLL_TO_REMINDER argument is true, a newly opened screen keeps the
+ * reminder section in view until the user scrolls or the fragment stops.
  */
 package jp.co.galtarel.suntoryplus.ui.mytask
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,7 +101,27 @@
      * The cast is non-null, so a missing "MY_TASK" argument throws on first access, which happens
      * in onResume or onViewCreated.
      */
-    private val myTask by lazy { arguments?.getSerializable("MY_TASK") as MyTask }
+    private val myTask by lazy { arguments?.getSerializable(ARG_MY_TASK) as MyTask }
+
+    /**
+     * True while the reminder section is brought back into view after each layout of the content.
+     * Set at most once, in onCreate, and cleared by the first scroll of the user or by onStop.
+     */
+    private var keepsReminderInView = false
+
+    /**
+     * True only while revealReminder moves the page, so the scroll listener can tell that movement
+     * from one made by the user.
+     */
+    private var isRevealingReminder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt for the same fragment does not jump
+        // to the reminder again. A restored fragment keeps the position the user left.
+        keepsReminderInView = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_SCROLL_TO_REMINDER) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,6 +195,7 @@
         configureAdapter()
         configureReminderTimePicker()
         configureObserver()
+        configureReminderReveal()
         reminderViewModel.loadReminder(myTask.task)
         viewModel.onViewCreated(myTask)
 
@@ -184,6 +207,11 @@
     private fun configureEvent() {
         // The task name appears in the toolbar once the page has been scrolled past the header.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Any scroll that revealReminder did not start means the user has taken over, so the
+            // page is no longer pulled back to the reminder.
+            if (!isRevealingReminder) {
+                keepsReminderInView = false
+            }
             binding.toolbar.title = if (scrollY > getDp(50).value) myTask.task.name else ""
             // Any offset above zero lifts the toolbar by 4 dp, and returning to the top sets it
             // flat again.
@@ -266,6 +294,9 @@
         // Reminder edits are saved each time the fragment stops, including when the app goes to
         // the background.
         reminderViewModel.saveChanges()
+        // The request to show the reminder belongs to the opening of the screen, so coming back to
+        // it later leaves the page where it was.
+        keepsReminderInView = false
     }
 
     private fun configureObserver() {
@@ -342,6 +373,67 @@
         reminderViewModel.reminderPickerTime.observe(viewLifecycleOwner, timePickerWrapper::setTime)
     }
 
+    /**
+     * Follows the layout of the scrolled content while the reminder has to stay in view. The task
+     * and the picker state arrive after the view is created and move the section, so a single
+     * scroll at this point would end up in the wrong place.
+     */
+    private fun configureReminderReveal() {
+        if (!keepsReminderInView) return
+
+        val content = binding.scrollView.getChildAt(0)
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!keepsReminderInView) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Posted because scrolling changes the toolbar title, which must not happen in the
+                // middle of a layout pass.
+                v.post { revealReminder() }
+            }
+        })
+    }
+
+    /**
+     * Scrolls just far enough to show the reminder title and, when it is open, the time picker.
+     * Both go into one rectangle, so a repeated call does not move the page once it is in place.
+     */
+    private fun revealReminder() {
+        // The user may have scrolled, or the fragment stopped, since this call was posted.
+        if (!keepsReminderInView) return
+
+        val titleView = binding.noteInclude.titleView
+        val timePicker = binding.noteInclude.timePicker
+        val section = Rect(0, 0, titleView.width, titleView.height)
+        if (timePicker.isShown) {
+            val pickerBottom = topInWindow(timePicker) + timePicker.height - topInWindow(titleView)
+            section.bottom = maxOf(section.bottom, pickerBottom)
+        }
+
+        // The immediate scroll calls the scroll listener before it returns, so the flag covers
+        // exactly this movement.
+        isRevealingReminder = true
+        titleView.requestRectangleOnScreen(section, true)
+        isRevealingReminder = false
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun configureToolbar() {
         // The navigation icon goes through the back dispatcher, so it behaves the same as system
         // back.
@@ -357,6 +449,28 @@
 
     companion object {
         /**
+         * Key of the required MyTask argument.
+         */
+        private const val ARG_MY_TASK = "MY_TASK"
+
+        /**
+         * Key of the optional boolean argument that opens the screen at the reminder section. A
+         * missing value counts as false.
+         */
+        private const val ARG_SCROLL_TO_REMINDER = "SCROLL_TO_REMINDER"
+
+        /**
+         * Creates the fragment for task. With scrollToReminder the reminder section is in view when
+         * the screen opens; otherwise the screen opens at the top.
+         */
+        fun newInstance(myTask: MyTask, scrollToReminder: Boolean = false): MyTaskDetailFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_MY_TASK, myTask)
+            args.putBoolean(ARG_SCROLL_TO_REMINDER, scrollToReminder)
+            return MyTaskDetailFragment().apply { arguments = args }
+        }
+
+        /**
          * Serves both as the return string added to the deletion popup and as the key the result
          * listener checks.
          */
